Laying out a table changes row settings that belong to the caller. After a layout, getMinRowHeight on a row under a multi-row cell can return that cell's share instead of the value that was set, and getFixedRowHeight on rows of a nested table can return a scaled-down value. Both then end up in the saved XML and in copies of the row.

Layout should leave these two heights as the caller set them, in the getters, the XML and copies. Rows must still come out the same size, and setting either height after a layout must still take effect.

The row has two public height settings, minRowHeight and fixedRowHeight, and the layout pass uses the same two fields as its scratch space. In layoutCells, a cell that spans several rows and is not merged calls setMinRowHeight on every row it covers whose minimum is below its equal share. In scaleNestedRowHeights, the rows of a nested table get setFixedRowHeight with their own fixed height times a scale. Neither value is something the caller asked for, yet afterwards nothing tells them apart from one that was.

Take three rows, each with a minimum of 10, and a cell in the first whose calculated height is 90 with a rowSpan of 3. The share is 90 / 3 = 30, which is above 10, so all three rows now answer 30 from getMinRowHeight. writeTo takes its MinRowHeight attribute from that getter, so saving after a layout records 30 and the 10 is gone. With the two notions apart, the getter and the attribute stay at 10 and only the height that layout works with becomes 30.

The fixed height goes wrong in the same way. Suppose a row is fixed at 20 and holds a cell whose only paragraph is a table, and the cell measures 40. The scale is 0.5, so a nested row fixed at 30 is rewritten to 15. Today that 15 is what the nested row reports and would write. It should report 30 and be laid out at 15.

This matters because a saved table is supposed to be a description, not a snapshot of one layout. Once a derived minimum is stored as a setting, a table that is read back keeps the old floor even if the text in the spanning cell has since become shorter. Table calls row.writeTo and row.deepClone, so both routes carry the wrong numbers onward.

I give each row a second pair of values, layoutMinRowHeight and layoutFixedRowHeight, which only the layout changes on its own account. Every comparison and subtraction that the layout makes with a minimum or fixed height reads this pair. The public getters keep returning the caller's fields. Since the arithmetic is the same and only the place it is stored differs, row sizes computed here do not move.

One alternative is to remember the caller's heights before a layout and put them back afterwards. That needs a clear end of layout, and a row has none: measureHeight runs layoutCells by itself, and a share given to a later row has to survive until that row is laid out in turn. Restoring too early would lose the share, and restoring too late would leave the present problem in the window between. Keeping a scale factor for the fixed height instead of a value is another option, but multiplying factors first and applying them later can round differently from scaling the height step by step, so I store the height.

The public setters need care. At present, calling setMinRowHeight after a layout replaces whatever the layout had left there, and that is the only way a caller can get rid of an old share. If the setter touched only the caller's field, a share of 30 would outlive a call to setMinRowHeight(0) and the row could not shrink. So each setter also restarts its layout counterpart from the new value. A fresh row starts with 0 in both, and readFrom presumably goes through the same setters, so a row read from XML begins with the two in step.

Copies need both halves. deepClone currently passes on the minimum and the fixed height, which include anything that layout has changed. If the clone received only the caller's values, it could be laid out lower than the row it came from, and I believe a clone is used for trial layouts. I therefore set the caller's heights first and the layout heights second. The order is important, because the public setters reset the layout values. The comment in deepClone that says layout results keep their defaults also has to name this exception.

While the heights are being separated, the part of layoutCells after cell.layout is worth splitting up, because it mixes three decisions in deeply nested branches. One step applies a fixed height, one hands out the share of a spanning cell, and one raises the content height from what was measured. Each then reads the layout heights in one place, and the loop shows plainly that the fixed case and the measured case exclude each other.

I want the splitting to be exact. In the fixed case the content height is still the fixed height less the cell's border, a cell taller than the fixed height is still scaled and clamped, and the row still has to advance when ypos minus the fixed height falls below margin. The order of clamping and the margin test does not matter, since neither feeds the other. The test for a non-zero fixed height keeps its raw-bits form, so a negative zero is treated as it is now.

In the measured case there is a second write that looks redundant: a cell whose rowSpan is not 1 sets the minimum on the table's row at rowIndex to the larger of its share and this row's own minimum. When this row is the very row in the table, the sharing step has often done that already. For a merged cell it has not, and for a clone the two rows are different objects, so folding the write into a plain raise could give another result. I keep it as it is, only directed at the layout minimum.

One limit stays. A layout minimum that was raised is not lowered when the same row objects are laid out again with shorter content, and a nested row that was scaled stays scaled until its fixed height is set. That is how the heights behave today, and clearing them safely requires knowing where a full pass over the table begins, which a single row does not know. What improves is that the leftover no longer reaches the getters or the file.

What still has to be checked is whether Table or Cell reads getMinRowHeight or getFixedRowHeight during layout and counts on the derived value, for instance when a row is continued on another page. For such a place the package-level getters of the layout heights are the right ones to call. Code that sets heights, such as the table row element that calls setMinRowHeight and setFixedRowHeight, needs nothing new.

A test should lay out the three-row example and check that all three rows still report 10, that the XML carries 10, and that the row heights equal those from before. A second should do the nested case with 20, 40 and 30 and expect 30 from the nested getter and 15 as its layout height. A third should clone a laid-out row and find both pairs equal to the source. A last one should call setMinRowHeight(0) after a layout and see the layout minimum drop to 0 as well.

@@ -5,6 +5,8 @@
  * decides whether the row must move or split, trims it to the available width with
  * breakCellsAtWidth, then places each cell and collects drawing operators. layoutCells stores the
  * tallest content height in contentHeight, which the placement step then passes to every cell.
+ * The minimum and fixed heights that layout derives are held in layoutMinRowHeight and
+ * layoutFixedRowHeight, apart from the heights that the caller set.
  * writeTo and readFrom serialize the row as a "Row" XML element, keyed by the shared keywords
  * list.
  */
@@ -47,6 +49,20 @@
 	 * layoutRow passes it to Cell.place and createOperators.
 	 */
 	private double contentHeight;
+
+	/**
+	 * Minimum height that layout works with. It starts as the caller's minRowHeight and can be
+	 * raised to this row's share of a cell that spans several rows.
+	 */
+	private double layoutMinRowHeight;
+
+	/**
+	 * Fixed height that layout works with, 0 meaning none. It starts as the caller's
+	 * fixedRowHeight and is scaled when the table of this row is nested in a cell that is too
+	 * tall for its own fixed row.
+	 */
+	private double layoutFixedRowHeight;
+
 	/**
 	 * Starts with an Empty background so writeTo and layoutRow skip it, and with a non-null
 	 * operator list that layoutRow can append to.
@@ -393,22 +409,38 @@
 	}
 
 	/**
-	 * Applies only to a cell whose sole paragraph is a table, whose rows' fixed heights are scaled
-	 * by the fixed row height divided by the cell's height. Example: a fixed height of 20 and a
-	 * cell height of 40 halve them; rows with fixed height 0 stay 0.
+	 * Applies only to a cell whose sole paragraph is a table, whose rows' fixed layout heights are
+	 * scaled by the fixed row height divided by the cell's height. Example: a fixed height of 20
+	 * and a cell height of 40 halve them; rows with fixed height 0 stay 0. The fixed heights that
+	 * the caller set on those rows are left alone.
 	 */
 	private void scaleNestedRowHeights(Cell cell) {
 		if (cell.getParagraphs().getCount() == 1 && cell.getParagraphs().get_Item(0) instanceof Table) {
-			double scale = getFixedRowHeight() / cell.getCalculatedHeight();
+			double scale = getLayoutFixedRowHeight() / cell.getCalculatedHeight();
 			for (Row r : ((Table) TypeUtils.cast(cell.getParagraphs().get_Item(0), Table.class)).getRows()) {
-				r.setFixedRowHeight(r.getFixedRowHeight() * scale);
-			}
-		}
-	}
-
-	/**
-	 * Runs the cell layout without placing anything, which still updates cell heights and
-	 * contentHeight.
+				r.setLayoutFixedRowHeight(r.getLayoutFixedRowHeight() * scale);
+			}
+		}
+	}
+
+	/**
+	 * Lets the fixed height override the measured height of a cell. An oversized cell is clamped
+	 * after any nested table in it is scaled. Returns true when the row would fall below margin
+	 * and must advance.
+	 */
+	private boolean applyFixedHeight(Cell cell, double cellBorderHeight, double ypos, double margin) {
+		double fixedHeight = getLayoutFixedRowHeight();
+		contentHeight = fixedHeight - cellBorderHeight;
+		if (cell.getCalculatedHeight() > fixedHeight) {
+			scaleNestedRowHeights(cell);
+			cell.setCalculatedHeight(contentHeight);
+		}
+		return ypos - fixedHeight < margin;
+	}
+
+	/**
+	 * Runs the cell layout without placing anything, which still updates cell heights,
+	 * contentHeight and the layout heights of the rows involved.
 	 */
 	final double measureHeight(Table table, Page page, double ypos, double margin) {
 		layoutCells(table, page, ypos, margin, table.getRows().indexOf(this));
@@ -457,54 +489,60 @@
 					}
 				}
 				cell.setLayoutRect(new Rectangle(left, margin, width - right, ypos));
-				advance |= cell.layout(table, page, margin, ypos, (Double.doubleToRawLongBits(getFixedRowHeight()) != 0l));
-				// A non-zero fixed height overrides the measured height. The row must advance if
-				// it would fall below margin, and oversized cells are clamped after scaling any
-				// nested table.
-				if (Double.doubleToRawLongBits(getFixedRowHeight()) != 0) {
-					contentHeight = getFixedRowHeight() - cellBorderHeight;
-					if (ypos - getFixedRowHeight() < margin) {
-						advance = true;
-					}
-					if (cell.getCalculatedHeight() > getFixedRowHeight()) {
-						scaleNestedRowHeights(cell);
-						cell.setCalculatedHeight(contentHeight);
-					}
+				advance |= cell.layout(table, page, margin, ypos, hasLayoutFixedRowHeight());
+				if (hasLayoutFixedRowHeight()) {
+					advance |= applyFixedHeight(cell, cellBorderHeight, ypos, margin);
 				} else {
-					// An unmerged cell spanning several rows raises the minimum height of each
-					// spanned row that exists to its equal share. Example: a height of 90 spanning
-					// 3 rows gives 30 each.
-					if (cell.getRowSpan() > 1 && !cell.isMerged()) {
-						for (int j = rowIndex; j < rowIndex + cell.getRowSpan(); j++) {
-							if (j >= 0 && j < table.getRows().getCount()) {
-								double rowHeight = cell.getCalculatedHeight() / cell.getRowSpan();
-								if (rowHeight > table.getRows().get_Item(j).getMinRowHeight()) {
-									table.getRows().get_Item(j).setMinRowHeight(cell.getCalculatedHeight() / cell.getRowSpan());
-								}
-							}
-						}
-					}
-					if (cell.getCalculatedHeight() > contentHeight) {
-						if (cell.getRowSpan() == 1) {
-							contentHeight = cell.getCalculatedHeight();
-						} else {
-							double rowHeight = cell.getCalculatedHeight() / cell.getRowSpan();
-							table.getRows().get_Item(rowIndex).setMinRowHeight((rowHeight > getMinRowHeight()) ? rowHeight : getMinRowHeight());
-						}
-					}
-					contentHeight = (getMinRowHeight() > contentHeight) ? getMinRowHeight() : contentHeight;
+					shareSpannedHeight(cell, table, rowIndex);
+					applyMeasuredHeight(cell, table, rowIndex);
 				}
 			}
 		}
 		setRowHeight(contentHeight + cellBorderHeight);
 		return advance;
+	}
+
+	/**
+	 * An unmerged cell spanning several rows raises the layout minimum of each spanned row that
+	 * exists to its equal share. Example: a height of 90 spanning 3 rows gives 30 each.
+	 */
+	private void shareSpannedHeight(Cell cell, Table table, int rowIndex) {
+		if (cell.getRowSpan() <= 1 || cell.isMerged())
+			return;
+		double share = cell.getCalculatedHeight() / cell.getRowSpan();
+		for (int j = rowIndex; j < rowIndex + cell.getRowSpan(); j++) {
+			if (j >= 0 && j < table.getRows().getCount()) {
+				Row spannedRow = table.getRows().get_Item(j);
+				if (share > spannedRow.getLayoutMinRowHeight()) {
+					spannedRow.setLayoutMinRowHeight(share);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises contentHeight to the measured height of a cell that stays in one row, and never
+	 * leaves it below the layout minimum.
+	 */
+	private void applyMeasuredHeight(Cell cell, Table table, int rowIndex) {
+		if (cell.getCalculatedHeight() > contentHeight) {
+			if (cell.getRowSpan() == 1) {
+				contentHeight = cell.getCalculatedHeight();
+			} else {
+				// The row at rowIndex is a different object from this one when a clone is laid
+				// out, so the share is stored there and compared with the minimum held here.
+				double share = cell.getCalculatedHeight() / cell.getRowSpan();
+				table.getRows().get_Item(rowIndex).setLayoutMinRowHeight((share > getLayoutMinRowHeight()) ? share : getLayoutMinRowHeight());
+			}
+		}
+		contentHeight = (getLayoutMinRowHeight() > contentHeight) ? getLayoutMinRowHeight() : contentHeight;
 	}
 
 	@Override
 	public  Object deepClone() {
 		// Deep-clones cells, borders and padding. The text state object and the existing operator
 		// objects are shared with the clone. Vertical alignment and layout results keep their
-		// defaults.
+		// defaults, except for the minimum and fixed layout heights, which are copied.
 		Row clone = new Row();
 		for (Cell cell : getCells()) {
 			clone.getCells().add((Cell) TypeUtils.cast(cell.deepClone(), Cell.class));
@@ -519,6 +557,9 @@
 		clone.setCellCount(getCellCount());
 		clone.setMinRowHeight(getMinRowHeight());
 		clone.setFixedRowHeight(getFixedRowHeight());
+		// These come after the two public setters, which restart the layout heights.
+		clone.setLayoutMinRowHeight(getLayoutMinRowHeight());
+		clone.setLayoutFixedRowHeight(getLayoutFixedRowHeight());
 		clone.setInNewPage(isInNewPage());
 		clone.setRowBroken(isRowBroken());
 		// The getter creates a text state if none exists, so the clone always has one.
@@ -532,7 +573,8 @@
 
 	/**
 	 * Writes attributes only when they differ from their defaults, using names that match keywords
-	 * indices 0 to 4 read by readFrom.
+	 * indices 0 to 4 read by readFrom. The row heights are written as the caller set them, not as
+	 * layout raised or scaled them.
 	 */
 	void writeTo(XmlWriter writer) {
 		writer.writeStartElement("Row");
@@ -698,20 +740,62 @@
 		this.defaultCellBorder = defaultCellBorder;
 	}
 
+	/**
+	 * Minimum height as the caller set it; layout does not change it.
+	 */
 	public double getMinRowHeight() {
 		return minRowHeight;
 	}
 
+	/**
+	 * Also restarts the layout minimum from the new value, so a share left by an earlier layout
+	 * does not outlive this call.
+	 */
 	public void setMinRowHeight(double minRowHeight) {
 		this.minRowHeight = minRowHeight;
-	}
-
+		setLayoutMinRowHeight(minRowHeight);
+	}
+
+	/**
+	 * Fixed height as the caller set it; layout does not change it.
+	 */
 	public double getFixedRowHeight() {
 		return fixedRowHeight;
 	}
 
+	/**
+	 * Also restarts the fixed layout height from the new value, so scaling done by an earlier
+	 * layout does not outlive this call.
+	 */
 	public void setFixedRowHeight(double fixedRowHeight) {
 		this.fixedRowHeight = fixedRowHeight;
+		setLayoutFixedRowHeight(fixedRowHeight);
+	}
+
+	/**
+	 * Minimum height to use while laying out, including shares of cells that span several rows.
+	 */
+	double getLayoutMinRowHeight() {
+		return layoutMinRowHeight;
+	}
+
+	private void setLayoutMinRowHeight(double layoutMinRowHeight) {
+		this.layoutMinRowHeight = layoutMinRowHeight;
+	}
+
+	/**
+	 * Fixed height to use while laying out, including any scaling of a nested table.
+	 */
+	double getLayoutFixedRowHeight() {
+		return layoutFixedRowHeight;
+	}
+
+	private void setLayoutFixedRowHeight(double layoutFixedRowHeight) {
+		this.layoutFixedRowHeight = layoutFixedRowHeight;
+	}
+
+	private boolean hasLayoutFixedRowHeight() {
+		return Double.doubleToRawLongBits(getLayoutFixedRowHeight()) != 0l;
 	}
 
 	double getRowHeight() {
@@ -804,8 +888,14 @@
 
 	
 
+	/**
+	 * Written only by the public setter; layout uses layoutFixedRowHeight instead.
+	 */
 	private double fixedRowHeight;
 
+	/**
+	 * Written only by the public setter; layout uses layoutMinRowHeight instead.
+	 */
 	private double minRowHeight;
 
 	private boolean inNewPage;
